The menu search tests only ever look at the list after the typing pause has fully passed, so the waiting itself is never checked. Nothing shows that the list stays as it was while the user is still typing, or that a burst of quick keystrokes applies only the final query rather than every intermediate one. A change that filters on each keystroke, or that lets a stale query land last, would pass today. Tests are wanted that enter queries without letting the pause elapse and pin down what the screen shows and hands back.

Today every query goes through type, which sets the search bar text and immediately calls settle. settle advances the TestScheduler by three steps of 200 ms, 600 ms in all, and calls idle after each step. Because type always couples these two things, no test can observe the screen between the moment text lands in the search bar and the moment the computation-scheduled work is allowed to run. The debounce that the clock field's comment mentions is therefore present in the setup but never exercised: every assertion runs after it has already fired.

That leaves two behaviours untested. First, the list should not react before the typing pause passes. If the screen filtered synchronously on each text change, the existing tests would still pass, because they only read rows after settle. Second, several queries typed in quick succession should collapse into the last one. If the screen applied each query in turn, or if a slower earlier filter could overwrite a later one, the final assertions in the existing tests would not notice, since each type call settles fully before the next begins.

The TestScheduler makes both checks straightforward. The searchClock hook routes every computation scheduler request to the test clock, and, as its comment says, nothing on it runs until advanceTimeBy is called. So if I set the text and only drain the main looper, without moving the clock, whatever the debounce schedules stays pending. Setting several texts in a row at the same virtual instant means each new value should cancel the pending one, and a single settle afterwards lets only the last through.

I want to split type into two steps rather than add a flag to it. A small helper that sets the text and calls idle, but leaves the clock alone, names the "still typing" state directly. type then becomes that helper followed by settle, so its behaviour for the existing tests is the same: the text is set, then the clock moves 600 ms with idles in between. The extra idle before settle does nothing to the clock, so it cannot change what the existing tests see. A boolean parameter on type would read poorly at call sites, and changing settle to take a duration would tie the tests to the exact debounce length, which I do not want to assume. Advancing zero time is the one point I can be sure lies before any non-zero pause.

The first new case enters CLASSICO without settling. Under the present lines there is no way to write this; with the helper, rows should still be Burgers, Pizzas, Bebidas, and the empty view should stay hidden, because no filtering has run. Then settle is called explicitly and the list should become Lugs Clássico, the same result the first test gets through type. That pairing shows both halves: nothing before the pause, the right result after it.

The second case enters pizza, then sushi, then suco, each without moving the clock, and then settles once. If only the last query is applied, the rows are exactly Suco natural and the empty view is not shown. Had sushi been applied last, the list would be empty and the empty view visible; had pizza been applied, the rows would be Pizzas and Pizza meio a meio. Choosing sushi in the middle is deliberate: it is the one query whose result is unmistakable, so leaking it would flip the empty view assertion. Tapping the Suco natural row afterwards and checking that the result intent carries item 302 pins down that the pick follows the last query too, not just the drawn rows.

The third case covers clearing before the pause. Entering sushi and then the empty string quickly, then settling, should leave the three categories and a hidden empty view. The first test already covers clearing after a settled sushi, where the empty view was shown and then hidden again; this case checks the other path, where the empty result never appears at all. If the screen applies a distinctUntilChanged after the debounce, the empty query may simply produce no emission, and the list still shows the categories it started with, so the assertion holds either way and does not depend on that detail.

Edge cases I am careful about: the helper calls idle so that any main-thread work posted by the text change, such as a text watcher posting to the looper, is drained before rows are read; otherwise a synchronous filter might not yet have been laid out and the "nothing changed" assertion would pass for the wrong reason. rows only reads attached children with an R.id.text view, which is fine here because the lists involved are short. I also avoid asserting anything about a partial advance such as 200 ms, since the debounce length is probably below 600 ms but is not stated anywhere I can rely on.

Where the new cases go matters a little for readability. The "waits for the pause" case sits right after the long first test, since it uses the same CLASSICO query and reads as its counterpart. The quick-typing and clearing cases go at the end, after the hidden items test, as they build on the helper rather than on any existing scenario.

The class header comment currently says each query is typed and then settle advances the clock. That stays true for type, but it no longer describes every way a query reaches the bar, so I extend it to say a query can also be entered without moving the clock to see the list while the user is still typing. The settle doc comment, lets the typing pause pass, stays accurate and needs nothing.

No existing assertion is loosened or removed. The current tests that type a query keep calling type exactly as before, and type still ends with the full 600 ms settle, so their expected rows, empty view states and result intents are untouched. The only difference a reader will notice in them is that type now delegates its first step to the new helper.

What these cases pin down, in short: before the clock moves, a typed query leaves the list and empty view exactly as they were; after the pause, only the last of several quick queries decides both the rows and the picked result; and a query cleared before the pause never shows the empty view. Those are the user-facing promises of a debounced search, and they are now checked directly rather than assumed.

@@ -2,7 +2,8 @@
  * Tests the menu search screen, opened in a DeliveryActivity with the store's categories through
  * the MenuTestCase helpers. Rx computation work is routed to a TestScheduler, so the test moves
  * time itself. Each query is typed into the search bar, then settle advances that clock and drains
- * the main looper until the filtered rows are laid out. The tests read the row texts from the
+ * the main looper until the filtered rows are laid out. A query can also be entered without moving
+ * the clock, to check what the list shows while the user is still typing. The tests read the row texts from the
  * RecyclerView and check which item or category comes back in the result intent.
  */
 package com.ellenia.direto.fragments;
@@ -75,8 +76,17 @@
         }
     }
 
+    /**
+     * Puts the query in the search bar without moving the clock, as a user still typing would.
+     * Main-thread work is drained, but the typing pause has not passed, so no filtering is applied yet.
+     */
+    private void enter(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchBar)).setText(query);
+        idle();
+    }
+
     private void type(Activity activity, String query) {
-        ((EditText) activity.findViewById(R.id.searchBar)).setText(query);
+        enter(activity, query);
         settle();
     }
 
@@ -137,6 +147,19 @@
     }
 
     @Test
+    public void aQueryIsOnlyAppliedOnceTheTypingPausePasses() {
+        DeliveryActivity activity = openSearch();
+
+        enter(activity, "CLASSICO");
+        // The clock has not moved: the list still shows the categories and nothing is reported empty.
+        assertEquals(List.of("Burgers", "Pizzas", "Bebidas"), rows(activity));
+        assertTrue(!emptyViewShown(activity));
+
+        settle();
+        assertEquals(List.of("Lugs Clássico"), rows(activity));
+    }
+
+    @Test
     public void aPickedCategoryGoesBackAsTheCategory() {
         DeliveryActivity activity = openSearch();
 
@@ -160,4 +183,37 @@
         assertEquals(List.of(), rows(activity));
         assertTrue(emptyViewShown(activity));
     }
+
+    @Test
+    public void quicklyTypedQueriesApplyOnlyTheLastOne() {
+        DeliveryActivity activity = openSearch();
+
+        // All three land at the same moment on the clock; only suco should survive the pause.
+        enter(activity, "pizza");
+        enter(activity, "sushi");
+        enter(activity, "suco");
+        settle();
+
+        // Had sushi been applied last, the list would be empty and the empty view shown.
+        assertEquals(List.of("Suco natural"), rows(activity));
+        assertTrue(!emptyViewShown(activity));
+
+        // The row handed back is the one from the last query.
+        tap(row(activity, R.id.text, "Suco natural"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Long.valueOf(302L), ((Item) result.getParcelableExtra("item")).getId());
+    }
+
+    @Test
+    public void aQueryClearedBeforeThePauseLeavesTheCategories() {
+        DeliveryActivity activity = openSearch();
+
+        enter(activity, "sushi");
+        enter(activity, "");
+        settle();
+
+        // The empty result for sushi is never shown.
+        assertEquals(List.of("Burgers", "Pizzas", "Bebidas"), rows(activity));
+        assertTrue(!emptyViewShown(activity));
+    }
 }
